The blink of the floating sprites runs on frame count, not on time. The visible and hidden durations are rolled as millisecond values: 800 to 1500 visible, 100 to 500 hidden. The render method turns them into call counts by dividing by 33, so it assumes about 30 frames a second. On a slower or faster device the eyes blink at a different pace.

Sprites respawned through the three-argument spawn also keep whatever blink phase they had before.

The blink phases should last their rolled time on any frame rate. A long stall should not skip phases. Every spawn should start the sprite in its visible phase.

Today `randomizeTiming` rolls `visibleFrames` between 800 and 1500 and `hiddenFrames` between 100 and 500. Its own comment admits these are durations that `render` divides by 33 to get a number of render calls. `render` increments `visibleCounter` on every call and draws while the counter is below `visibleFrames / 33`. Once it is not, it increments `hiddenCounter`, and when that count passes `hiddenFrames / 33` both counters go back to zero. The blink is therefore measured in calls, and 33 is the number of milliseconds a call is assumed to take.

That assumption is the weakness. Take a `visibleFrames` of 990. The limit is 30, and the sprite is drawn on calls 1 to 29, which is 29 frames. At 33 ms a frame that is about 957 ms, close to what was rolled. At 20 frames a second the same 29 calls last about 1450 ms, and at 60 frames a second about 483 ms. The hidden phase scales the same way. With `hiddenFrames` 330 the sprite stays hidden until the eleventh hidden call, which is roughly 363 ms at the intended rate and twice that at half the rate. On a handset whose frame rate varies with load, the blink speeds up and slows down with the load, which reads as a glitch rather than a creature blinking.

There is a second, smaller problem in the same area. Only the two-argument `spawn` resets `visibleCounter` and `hiddenCounter`. The three-argument `spawn` re-rolls timing and colour but leaves the counters as they were. The pool creates twenty of these objects up front, so instances are probably reused. A sprite spawned a second time through that overload can begin hidden, or partway through its visible phase. The task asks that every spawn start visible, so both paths need the same reset.

I want the blink to run on elapsed real time. The rolled values then mean what their ranges suggest: how many milliseconds the sprite stays visible and how many it stays hidden. `System.currentTimeMillis` is in the standard library and is enough resolution for phases of hundreds of milliseconds. I rename the fields to `visibleMillis` and `hiddenMillis`. They are private, so nothing outside depends on the names, and the old names would now be actively misleading.

One alternative the code suggests is to keep counting calls but replace 33 with a measured frame time. That still ties the phase to how many calls happen rather than how long they take. It also needs a running average to smooth jitter, so I do not take it.

The cleaner route is to keep a phase flag, `blinkVisible`, and a running `phaseElapsed` in milliseconds, plus `lastBlinkTime` to measure each step. I also move the stepping out of `render` into `update`. The stage calls `update` and then `render` on each of these sprites every frame, so update is the natural place for state to advance, and render becomes a pure draw. If the stage ever renders without updating, for instance while paused, the blink freezes with everything else, which is what a pause should look like. The header comment currently says that render counts its own calls to run the blink. That becomes false, so I rewrite it to say that update runs the cycle on elapsed time and render only draws during the visible phase.

The first step after a spawn has nothing to measure against. `lastBlinkTime` starts at -1, and the first call to the stepping method only records the current time and returns. So the first frame after a spawn counts no time, and the sprite is drawn on that frame. Before, the first render raised the counter to 1, which was below any limit of at least 24, so it was drawn too. That part of the behaviour stays the same.

A real-time clock brings its own edge cases. When a midlet is hidden, or the device stalls for a second, the next step could see a huge gap. Without a limit the sprite would jump straight through a visible or hidden phase, and with carry-over it could land anywhere in the cycle. I clamp each step to `MAX_BLINK_STEP`, set at 100 ms. A stall then costs at most a tenth of a second of blink progress, which is about three frames at the intended rate. The clock can also go backwards if the user changes the device time, so a negative step is treated as zero rather than shortening a phase.

When a phase ends I subtract its length from `phaseElapsed` instead of zeroing it, so the few milliseconds that overshoot the boundary are not lost and the cycle does not drift longer over time. The clamp keeps this safe. Before the step that ends a visible phase, the elapsed time is below `visibleMillis`, and the step is at most 100. So the remainder carried into the hidden phase is under 100 ms, below the smallest possible `hiddenMillis` of 100, and one step can never cross two boundaries.

I keep the comparison shapes of the old code. The visible phase ends once elapsed time reaches `visibleMillis`, mirroring the strict less-than test for drawing. The hidden phase ends once elapsed time passes `hiddenMillis`, mirroring the strict greater-than test on `hiddenCounter`. I also drop the old quirk where `visibleCounter` kept climbing through the hidden phase; a single elapsed value per phase is enough.

With the new lines, take `visibleMillis` 990 and `hiddenMillis` 330. The sprite draws from spawn until about 990 ms have accumulated, whether that takes 15 frames or 60. It then stays hidden until just over 330 ms more have accumulated, and becomes visible again carrying the overshoot. At 20 frames a second with 50 ms steps, the visible phase ends on the step that brings the total to 1000, the twentieth step after the first untimed frame. That is about 1 second rather than the 1450 ms the call count gave.

The reset goes into its own small method that sets the flag to visible, zeroes the elapsed time and forgets the last timestamp. Both `spawn` overloads call it. The two-argument one already zeroed its counters after registering with the stage, so for it the visible outcome is unchanged. I move the remark that registration needs a `JungleStage` next to the registration line itself, since the old comment sat with the counter resets that now disappear. The three-argument overload gains the reset and now starts visible every time. For a freshly constructed instance this matches what happened before, because the counters started at zero; only reused instances behave differently, which is the point.

Callers see no signature change. `update` and `render` keep their shapes, `spawn` keeps both overloads, and the colour, position and drift logic are untouched. The visible difference is the one asked for: blink lengths follow the rolled milliseconds instead of the frame rate.

A test would spawn a sprite and drive the stepping with controlled gaps, which needs the clock to be substitutable or the stepping to be split so it takes the time as an argument. It should check three things. The sprite is visible on the first render after either spawn overload. The visible-to-hidden switch happens at the same elapsed time whether the steps are 16 ms or 50 ms apart. A single 5 second gap advances the phase by only 100 ms. Respawning an instance that was mid-hidden through the three-argument overload should leave it visible.

@@ -2,8 +2,8 @@
  * Animated decoration that sits on a tile, drifts with the scrolling world and blinks on and off.
  * A spawn method builds the sprite, places it on the tile and rolls a colour and random visible
  * and hidden durations. The two-argument spawn also adds it to the current stage's sprite list.
- * update shifts it and advances the animation, and render counts its own calls to run the blink
- * cycle.
+ * update shifts it, advances the animation and runs the blink cycle on elapsed time, and render
+ * draws it only while it is in the visible phase. Both spawn methods start the cycle afresh.
  */
 package app.assets;
 
@@ -17,10 +17,16 @@
 
 	  private float speedX;
 	  private float speedY;
-	  private int visibleFrames;
-	  private int hiddenFrames;
-	  private int visibleCounter = 0;
-	  private int hiddenCounter = 0;
+	  // Length of the visible and hidden phases of the blink, in milliseconds
+	  private int visibleMillis;
+	  private int hiddenMillis;
+	  // Whether the sprite is in its visible phase, and how long that phase has run so far
+	  private boolean blinkVisible = true;
+	  private int phaseElapsed = 0;
+	  // Time of the last blink step, or -1 until the first step after a spawn
+	  private long lastBlinkTime = -1L;
+	  // Longest gap one blink step will count, so a stall or a paused app does not skip phases
+	  private static final int MAX_BLINK_STEP = 100;
 	  private int colorIndex;
 	  private int colorR;
 	  private int colorG;
@@ -38,11 +44,9 @@
 	  this.position.y = (y + TileMap.tileSize - this.sprite.getHeight() / 2);
 	    randomizeTiming();
 	    pickColor();
+	    resetBlink();
+	    // Registration needs the active screen to be a JungleStage.
 	    ((JungleStage)GameCanvas.screen).sprites.add(this);
-	    // The blink counters start at zero, so a new sprite begins in its visible phase;
-	    // registration above needs the active screen to be a JungleStage.
-	    this.visibleCounter = 0;
-	    this.hiddenCounter = 0;
 	    
 	}
 
@@ -93,45 +97,83 @@
 	  this.position.y = (y + TileMap.tileSize - this.sprite.getHeight() / 2);
 	  pickColor();
 	    randomizeTiming();
+	    resetBlink();
 	}
 
 	private void randomizeTiming()
 	{
 	    this.speedX = (this.speedY = PlatformUtils.randomRange(4, 9) / 10.0F);
-	    // render divides both durations by 33 to get a count of render calls, so 800 to 1500 gives
-	    // about 24 to 45 visible calls and 100 to 500 about 3 to 15 hidden calls.
-	    this.visibleFrames = PlatformUtils.randomRange(800, 1500);
-	    this.hiddenFrames = PlatformUtils.randomRange(100, 500);
+	    // Both durations are milliseconds of elapsed time, so the sprite stays visible for about
+	    // 800 to 1500 ms and hidden for about 100 to 500 ms whatever the frame rate.
+	    this.visibleMillis = PlatformUtils.randomRange(800, 1500);
+	    this.hiddenMillis = PlatformUtils.randomRange(100, 500);
+	}
+
+	// Starts the blink cycle over in its visible phase. Pooled sprites are spawned again, so
+	// both spawn methods call this to drop any phase left over from the previous use.
+	private void resetBlink()
+	{
+	    this.blinkVisible = true;
+	    this.phaseElapsed = 0;
+	    this.lastBlinkTime = -1L;
+	}
+
+	// Moves the blink cycle on by the real time since the last step. The first step after a
+	// spawn only records the time. Each step counts at most MAX_BLINK_STEP milliseconds, and
+	// the time past a phase boundary carries into the next phase so the cycle does not drift.
+	private void advanceBlink()
+	{
+	    long now = System.currentTimeMillis();
+	    if (this.lastBlinkTime < 0L)
+	    {
+	      this.lastBlinkTime = now;
+	      return;
+	    }
+	    long step = now - this.lastBlinkTime;
+	    this.lastBlinkTime = now;
+	    if (step < 0L)
+	    {
+	      step = 0L;
+	    }
+	    else if (step > MAX_BLINK_STEP)
+	    {
+	      step = MAX_BLINK_STEP;
+	    }
+	    this.phaseElapsed += (int)step;
+	    if (this.blinkVisible)
+	    {
+	      if (this.phaseElapsed >= this.visibleMillis)
+	      {
+	        this.phaseElapsed -= this.visibleMillis;
+	        this.blinkVisible = false;
+	      }
+	    }
+	    else if (this.phaseElapsed > this.hiddenMillis)
+	    {
+	      this.phaseElapsed -= this.hiddenMillis;
+	      this.blinkVisible = true;
+	    }
 	}
 
 	public void update()
 	{
 	  // Moves against the background's vertical velocity and at 30 percent of the level's
-	  // horizontal scroll, so a scrollX of 10 shifts it 3 pixels left per update.
+	  // horizontal scroll, so a scrollX of 10 shifts it 3 pixels left per update. Then advances
+	  // the animation and the blink cycle.
 	  this.position.y -= GameEngine.background.velocityY;
 	  this.position.x -= 30.0F * GameEngine.level.scrollX / 100.0F;
 	  this.sprite.update();
+	  advanceBlink();
 	}
 
-	// Shows the sprite for a while, then hides it for a while, and repeats
+	// Draws the sprite only during the visible phase of its blink cycle, which update runs on
+	// elapsed time: with visibleMillis 990 it shows for about 990 ms at any frame rate, then
+	// stays hidden until just over hiddenMillis more have passed.
 	public void render(Graphics g)
 	{
-		// visibleCounter rises on every call, even in the hidden phase. With visibleFrames 990 the
-		// limit is 30, so drawing happens on calls 1 to 29. With hiddenFrames 330 the hidden count
-		// must pass 10, so both counters reset on the eleventh hidden call.
-		this.visibleCounter += 1;
-	    if (this.visibleCounter < this.visibleFrames / 33)
+	    if (this.blinkVisible)
 	    {
 	      Animation.draw(g, this.sprite.frames[this.sprite.animIndex][this.sprite.frame], (int)this.position.x - this.sprite.getWidth() / 2, (int)this.position.y - this.sprite.getHeight() / 2);
-	    }
-	    else
-	    {
-	      this.hiddenCounter += 1;
-	      if (this.hiddenCounter > this.hiddenFrames / 33)
-	      {
-	        this.hiddenCounter = 0;
-	        this.visibleCounter = 0;
-	      }
 	    }
 	}
 
